Once the user accepts an update on the main screen, the APK download cannot be stopped. The progress dialog offers no button, and the back key is blocked. Closing the screen does not stop the download either, so it can still toast or open the installer afterwards.

A stream that ends early is treated as a finished download and handed to the installer. A failed download leaves its half-written file in the download folder.

The user should be able to cancel a running download. Leaving the screen should stop it. Cancelled, failed and incomplete downloads should leave no partial APK behind and should never reach the installer.

Today, pressing the confirm button of the update dialog builds a horizontal ProgressDialog with setCancelable(false). It shows the dialog and starts a fresh DownloadTask that nothing keeps a reference to. From then on the only ways out are success or failure. If the network is slow or the user changes their mind, they are stuck looking at a modal dialog until the whole file has arrived. Nothing in the activity can reach the task to stop it, because the instance is created inline and handed to execute.

The download loop in doInBackground reads 1 KB chunks until is.read returns -1. It never looks at anything else. onPostExecute then sends DOWNLOAD_OK whenever downLoadState is still 0, and the handler starts the installer on the file built by getApkPath. A connection that closes early also ends with read returning -1, so a truncated file counts as a success.

Take a server that announces 1024000 bytes and drops the connection after 512000. fileSize is 1024000 and downloadSize ends at 512000. downLoadState stays 0, DOWNLOAD_OK is posted, and the installer is handed a half-written APK it cannot parse. The user sees the installer fail, not the "下载出错!" toast this code already has for download failures.

The error path also leaves a mess. When an exception interrupts the copy, the catch sets downLoadState to -1 and posts DOWNLOAD_ERROR, but the partly written file stays in the download directory under the real APK name. onDestroy only updates sAliveCount and clears the CheckUpdateController. A download running when the screen goes away keeps writing, still posts DOWNLOAD_OK or DOWNLOAD_ERROR to a handler owned by a dead activity, and may then call startActivity or show a toast from it. The ProgressDialog is also left attached to a window that is being torn down.

I want one coherent behaviour. The user can cancel from the dialog, destroying the screen cancels too, and any download that does not complete leaves no file and reaches neither the installer nor a misleading error toast.

First, the activity needs to hold on to the running task. I keep it in a private field next to mDownLoadDialog and assign it where the confirm button now does new DownloadTask().execute(apkurl). The reset of downLoadState and downloadSize stays just before it, so its comment remains true.

For the cancel control, I give the ProgressDialog a negative button labelled "取消" through setButton with DialogInterface.BUTTON_NEGATIVE. That needs the DialogInterface import. I leave setCancelable(false) as it is. The back key and outside touches still do nothing, so a stray tap cannot abort a download, and the button is the single deliberate way out. AlertDialog buttons dismiss the dialog on their own. The listener therefore only calls cancel(false) on the stored task and shows a short "已取消下载" toast through CustomToast, which this file already uses for the error message.

I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably unblock a URLConnection read, and it can turn a clean stop into a stray exception in the catch block. Instead the copy loop checks isCancelled() before every read, so a cancel takes effect after at most one more chunk. AsyncTask already skips onProgressUpdate once cancelled, so the dismissed dialog receives no further setProgress calls. It also calls onCancelled in place of onPostExecute, even if cancel arrives after doInBackground has returned but before the result is delivered. So DOWNLOAD_OK can never be sent for a cancelled task. I add an onCancelled override that only clears the stored field, and onPostExecute clears it too. Both check that the field still points at this task, so a finishing task cannot wipe out a newer one.

Failure reporting must not contradict a cancel. If the user cancels while connect or getInputStream is blocked and those then throw, the catch would post DOWNLOAD_ERROR and show "下载出错!" after the user chose to stop. I route every error report in doInBackground through a small private method on the task that posts DOWNLOAD_ERROR only when the task is not cancelled. That covers the content length check, the catch block and the new truncation check, and downLoadState still becomes -1 in all three.

The truncation check runs right after the streams are closed on the normal path. If the task is not cancelled and downloadSize is below fileSize, the download is a failure. With the example above, 512000 is below 1024000, so downLoadState becomes -1 and the error toast appears. onPostExecute sees a negative state and sends nothing, so the installer never starts. A complete download has downloadSize equal to fileSize, passes the check and behaves exactly as before. A server that sends more than it announced also passes, as before.

Cleanup belongs in the finally block, after both streams are closed. If fos is non-null and the download either failed or was cancelled, the file at the APK path is deleted. Tying the delete to fos being non-null matters. If the failure happens before the output stream is opened, for example a content length of -1, nothing was written this time. A file of that name from an earlier successful download is then left untouched. To make the path available there, I compute it into a local inside the try, just before opening the FileOutputStream. The call to getApkPath therefore stays inside the protected region, as it is today.

Take a second example: the user presses 取消 after about 300 KB of a 1024000-byte file. The toast appears and the dialog closes at once. The loop sees isCancelled() before its next read and stops. The closing code then runs while downLoadState is still 0, so the truncation check is skipped because the task is cancelled. finally deletes the partial file, and onCancelled clears the field. No handler message is sent after DOWNLOAD_PREPARE. Today the same user has no way to stop and must wait for the full 1024000 bytes.

onDestroy gets the same treatment as the button. If a task is stored, it is cancelled with cancel(false) and the field is cleared. If the ProgressDialog is showing, it is dismissed so no window leaks. Because the task is then cancelled, neither DOWNLOAD_OK nor DOWNLOAD_ERROR is posted afterwards, and the handler no longer starts the installer or toasts on behalf of a destroyed activity. The existing sAliveCount bookkeeping and the controller clear stay in place and in the same order around this.

Nothing callers rely on changes. mUnReadMsgCount, mNewVersionEnabled, makeTab4RedDot and sIsAlive are untouched, so IndividualCenterActivity, MessageReceiver and the existing tests behave as before. The only visible differences are the new cancel button, the "已取消下载" toast, the error toast for a truncated download, and no leftover partial files.

A test should check four things. Cancelling mid-stream leaves no file at the APK path and never launches the installer. A stream shorter than its content length produces the error toast and no file. A complete stream still reaches installAPK. Destroying the activity while a download runs leaves it with no pending DOWNLOAD_OK.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -317,6 +318,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sIsAlive = --sAliveCount > 0;
+		// A download still running when the screen goes away is stopped, so it neither keeps
+		// writing nor opens the installer or a toast for a screen that no longer exists.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		if (mDownLoadDialog != null && mDownLoadDialog.isShowing()) {
+			mDownLoadDialog.dismiss();
+		}
 		if (mCheckUpdateController != null) {
 			mCheckUpdateController.clear();
 		}
@@ -351,6 +361,11 @@
 	}
 
 	private ProgressDialog mDownLoadDialog;
+	/**
+	 * The download now running, or null; kept so the dialog's cancel button and onDestroy can
+	 * stop it.
+	 */
+	private DownloadTask mDownloadTask;
 	// 回调接口
 	@Override
 	public void OnNetRequestFinished(NetRequestType type, ControllerResult ret) {
@@ -414,13 +429,26 @@
 					mDownLoadDialog.setCancelable(false);
 					// 最大值
 					mDownLoadDialog.setMax(100);
+					// The back key still does not close the dialog; this button is the one way
+					// out. It stops the task, which then removes the partly written file itself.
+					mDownLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (mDownloadTask != null) {
+										mDownloadTask.cancel(false);
+									}
+									CustomToast.showToast(ZMcrmActivity.this, "已取消下载");
+								}
+							});
 					mDownLoadDialog.show();
 
 					// Both values are reset so a second download starts from zero rather than
 					// adding to the earlier byte count or keeping an earlier error state.
 					downLoadState = 0;
 					downloadSize = 0;
-					new DownloadTask().execute(apkurl);
+					mDownloadTask = new DownloadTask();
+					mDownloadTask.execute(apkurl);
 				}
 			});
 		} else {
@@ -493,6 +521,7 @@
 		protected Void doInBackground(String... params) {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			String apkPath = null;
 			try {
 
 				URL u = new URL(params[0]);
@@ -504,28 +533,34 @@
 				fileSize = conn.getContentLength();
 				if (fileSize < 1 || is == null) {
 					downLoadState = -1;
-					sendMessage(DOWNLOAD_ERROR);
+					reportError();
 				} else {
 					sendMessage(DOWNLOAD_PREPARE);
-					fos = new FileOutputStream(
-							getApkPath(params[0]));
+					apkPath = getApkPath(params[0]);
+					fos = new FileOutputStream(apkPath);
 					// Copies the data in 1 KB chunks and publishes the cumulative byte count after
-					// each chunk.
+					// each chunk. Cancellation is checked before every read, so a cancel takes
+					// effect after at most one more chunk.
 					byte[] bytes = new byte[1024];
 					int len = 0;
-					while ((len = is.read(bytes)) != -1) {
+					while (!isCancelled() && (len = is.read(bytes)) != -1) {
 						fos.write(bytes, 0, len);
 						downloadSize += len;
 						publishProgress(downloadSize);
 					}
 					is.close();
 					fos.close();
-
+					// A stream that ends before the announced length leaves a truncated APK the
+					// installer cannot use, so it counts as a failed download.
+					if (!isCancelled() && downloadSize < fileSize) {
+						downLoadState = -1;
+						reportError();
+					}
 				}
 
 			} catch (Exception e) {
 				downLoadState = -1;
-				sendMessage(DOWNLOAD_ERROR);
+				reportError();
 				e.printStackTrace();
 			} finally {
 				try {
@@ -536,9 +571,24 @@
 					if (is != null) is.close();
 				} catch (IOException e) {
 				}
+				// Once writing has begun, a failed or cancelled download leaves an unusable file,
+				// which is deleted. A file this task never opened is left alone.
+				if (fos != null && (downLoadState < 0 || isCancelled())) {
+					new File(apkPath).delete();
+				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reports a failure to the handler unless the task was cancelled; a download stopped on
+		 * purpose gets no error toast.
+		 */
+		private void reportError() {
+			if (!isCancelled()) {
+				sendMessage(DOWNLOAD_ERROR);
+			}
 		}
 
 		@Override
@@ -553,8 +603,19 @@
 		protected void onPostExecute(Void values) {
 			// On failure, doInBackground has already sent DOWNLOAD_ERROR, so success is reported
 			// only while the state is still 0.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 			if (downLoadState >= 0) {
 				sendMessage(DOWNLOAD_OK);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so a cancelled download never reaches the installer.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
 			}
 		}
 
